The three log accessors at the bottom of the export-log bean each spell out the same fallback by hand. Each one checks for null and for an empty string, then falls back to a default. The table name literal is typed twice, so a rename of the table could update one accessor and miss the other. The log type accessor also compares an enum against an empty string, which can never match and only suggests a case that cannot happen. The fallback should be written once. The table name should live in one place, and the log type check should test only for a missing value. What callers get back must not change.

Right now `getLogFormName` and `getLogTitle` have the same body apart from the field they read. Each one tests `super.X != null && !super.X.equals("")`, returns the field if that holds, and otherwise returns the literal `"EFORM_COMPONENT_EXPORT_LOG"`. The comment in `getLogTitle` even admits it is "the same fallback as getLogFormName". `getLogType` has the same shape again, except that its default is `PlatformConstant.LogType.module_operate` and the value it tests is `super.logType`.

The problem is duplication, not a wrong result. Two copies of one rule and two copies of one string can drift apart. If someone renames the table literal in one accessor and not the other, the form name and the log title stop agreeing. Nothing would flag that, because both are plain strings. Putting the rule in one place means a later change to it, such as also treating whitespace as empty, happens once and applies to both accessors.

`getLogType` has a quieter issue. The method returns `super.logType` directly as a `PlatformConstant.LogType`, so the field has that type. `LogType` is presumably an enum, since its constants look like `module_operate`. An enum value is never equal to a String, so `!super.logType.equals("")` is always true once the null check has passed. The condition is really just `super.logType != null`. Writing it that way says what the code actually does and drops a comparison that makes readers think an empty log type is possible.

I plan to add one private static constant holding `"EFORM_COMPONENT_EXPORT_LOG"`, next to `serialVersionUID`. I will also add one private static helper that takes a String and returns it if it is neither null nor `""`, or the constant otherwise. `getLogFormName` and `getLogTitle` each become a single call to that helper with their own field. The helper keeps the exact test the accessors use today, `value != null && !value.equals("")`. I am not switching to a blank check or to a utility from another library, because that would change which inputs fall back. A title of `" "` has to keep coming back as `" "`.

The code suggests another route: one generic helper that covers all three accessors, taking a value and a default of any type. I do not think that pays off. The log type has no empty form, so the only rule it shares with the other two is the null check. A generic helper would have to either keep the meaningless `equals("")` test for enums or branch on type. A plain null check in `getLogType` is shorter and clearer. So the String helper serves the two String accessors, and the enum accessor keeps its own one-line condition.

I am leaving the `@PojoRemark` annotation alone, even though its `name` attribute repeats the same text. An annotation on the class declaration sits outside the class body, so a private constant cannot be reached from it. Widening the constant's visibility just to reuse it there would add a new package-level name for little gain. The annotation also feeds the logging framework's metadata, and I prefer not to touch it in a cleanup. The doc comment on `getLogFormName` already says null or `""` yields the table name, and that stays true, so it needs no change. The explanatory comment inside `getLogTitle` does go away, because the helper's own doc comment now states the rule.

Some examples. With `logFormName` null, the current `getLogFormName` fails the null test and returns `"EFORM_COMPONENT_EXPORT_LOG"`. The new version passes null to the helper, which returns the constant, and the constant holds the same text. With `logTitle` set to `"导出"`, both versions return `"导出"`. With `logTitle` set to `""`, both return the table name. With `logType` null, both the old and new `getLogType` return `module_operate`. With `logType` set to any enum value, the old `equals("")` is false, so the old code returns that value, and the new null check returns it too.

Edge cases are few. The helper is static and takes the field value as an argument. That works because `logFormName` and `logTitle` are read through `super` in the accessors, so the helper never has to touch instance state. Serialization is unaffected: the new constant is static, so it adds no serialized state, and `serialVersionUID` stays as it is. Nothing public is renamed. The DAO's `insertEformComponentExportLog(EformComponentExportLog bean)` and the service method that reads and sets the id through `getId` and `setId` never touch these accessors, so they compile and behave exactly as before.

A test should pin the contract of all three accessors. `getLogFormName` and `getLogTitle` should return the table name for null and for `""`, and return the set value for a non-empty string, including one made only of spaces. `getLogType` should return `module_operate` when unset and return any explicitly set `LogType` unchanged. Checking the form name and the title against each other for an unset bean would also catch the drift this refactor is meant to prevent.

Nothing else in the file needs to change. The id and component id accessors are separate concerns, and the annotations on the fields carry persistence and logging metadata that this cleanup has no reason to touch.

@@ -23,6 +23,10 @@
      * Keep this fixed so serialized instances stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Table name used as the fallback for the log form name and the log title.
+     */
+    private static final String LOG_TABLE_NAME = "EFORM_COMPONENT_EXPORT_LOG";
     /**
      * 主键，列 ID
      */
@@ -77,30 +81,37 @@
      * A non-empty logFormName on the base bean takes precedence; null or "" yields the table name.
      */
     public String getLogFormName() {
-        if(super.logFormName != null && !super.logFormName.equals("")) {
-            return super.logFormName;
-        }
-        return "EFORM_COMPONENT_EXPORT_LOG";
+        return textOrTableName(super.logFormName);
     }
 
     /**
      * 功能名称
      */
     public String getLogTitle() {
-        // The same fallback as getLogFormName: null or "" yields the table name.
-        if(super.logTitle != null && !super.logTitle.equals("")) {
-            return super.logTitle;
-        }
-        return "EFORM_COMPONENT_EXPORT_LOG";
+        return textOrTableName(super.logTitle);
     }
 
     /**
      * With no log type set on the base bean, defaults to module_operate.
      */
     public PlatformConstant.LogType getLogType() {
-        if(super.logType != null && !super.logType.equals("")) {
+        if(super.logType != null) {
             return super.logType;
         }
         return PlatformConstant.LogType.module_operate;
     }
+
+    /**
+     * Shared fallback for the text log fields: a value that is neither null nor "" is kept,
+     * anything else yields the table name.
+     *
+     * @param value value set on the base bean
+     * @return the value itself, or the table name
+     */
+    private static String textOrTableName(String value) {
+        if(value != null && !value.equals("")) {
+            return value;
+        }
+        return LOG_TABLE_NAME;
+    }
 }
